A User keeps several look-alike fields for the same thing: two mobile numbers, two e-mail addresses, names in Arabic, English and neither. Code holding a User cannot ask for any of them; the only way back is the toString text. Screens that show a comment's author need one name in the wanted language, one number to call and one e-mail address, whichever field was filled. Blank entries should be passed over, and null should mean nothing is there. Setters, fields and toString output stay as they are. A changed computed serialization id is acceptable.

The header comment states the situation plainly: each profile field is written by its own setter and comes back only through toString. It also says that several fields look alike but are separate, so setting Email never fills EmailAddress, and MobileNumber never fills MobilePhone. A holder of a User therefore has a pile of values and no usable way to ask for one of them.

The duplication is what makes plain getters a weak answer. Of the callers I know, BComplaintActivity puts the participant's number in both MobilePhone and MobileNumber, while ComplaintDetailActivity puts a phone number in PhoneOffice and sets neither mobile field. With one getter per field, every screen would have to know these habits and repeat the same chain of checks.

So I want the class to answer the question a screen really has: what do I call this person, which number do I dial, where do I write. That gives three small readers, displayNameFor, contactPhone and contactEmail, each of which walks its group of fields in a fixed order and returns the first one that is filled. The knowledge of which fields belong together already sits in the header comment, so the class is the right home for it.

The other approach the code suggests is to let one setter fill its twin, so that setEmail would also store EmailAddress. I reject that. The header says that setting one never fills another, toString would begin to print different text, and anything that sends the object on field by field would probably send different data. Choosing at read time leaves the stored values alone.

For the name, the language has to come from somewhere. A preferred language is set on the user by one caller, but I do not know what its codes mean, and guessing that one number stands for Arabic would be a quiet bug. It would also describe the author's preference, not the reader's. A boolean argument lets the screen say whether it is showing Arabic, and the comment on the method records why.

The order for names is the full name in the wanted language, then the user name in that language, then the neutral FullName, then the other language's full name and user name, and UserName last. UserName goes to the end because ComplaintDetailActivity builds it as a label with a "Mobile User - " prefix, which is a poor thing to display when a real name exists. Falling back to the other language is better than showing nothing.

For the phone, the two mobile fields come first, followed by office, home and land line. FaxNumber, whose setter sits right after the new method, stays out on purpose, since nobody wants to ring a fax. For e-mail, Email is asked before EmailAddress, because Email is the field both of those callers fill.

Take a user with FullNameAR set to three spaces, FullNameEN set to "Sara" and nothing else. Today the only way to reach "Sara" is to cut it out of the toString text. With the new lines, displayNameFor(true) skips the blank Arabic value, finds UserNameAr and FullName unset, and returns "Sara". displayNameFor(false) returns "Sara" at its first candidate. Likewise a user whose only number is a PhoneOffice of "100" gives "100" from contactPhone, after two null mobile fields.

The shared helper, firstFilled, treats null and whitespace-only text as not filled, and returns the chosen string exactly as it was stored, without trimming it. The setters check nothing, so a blank string is a realistic value, and stopping at one would hide a good entry further along. When every candidate is empty the result is null, which matches the header's rule that strings are null until set. CommentDetailsActivity attaches a fresh User to a comment, so that case does occur, and a screen must be ready for it.

Serialization needs care. The class has no serialVersionUID, so Java computes one from the class shape, and that computation counts non-private methods as well as fields. Three public methods therefore change the id, and a User serialized by an earlier build would be refused on reading. I expect that these objects only travel between screens of one running app, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help, because it would not match the old computed one either. The class comment mentions only fields, so I extend it to cover methods. The helper is private and static, and so has no part in the id.

I also leave the get prefix off the new names. Some object mappers treat a no-argument get method as a property and would add it to what they write out. The data here is probably mapped by field, given the capitalised names, yet contactPhone and contactEmail cost nothing and avoid the question altogether. No new field is introduced, so a field-based mapper sees the same set as before. The header comment has to change too, since its claim about toString being the only way back stops being true.

A test should pin the order and the fallbacks. With all six names filled, displayNameFor(true) returns FullNameAR and displayNameFor(false) returns FullNameEN; clearing the candidates one at a time should walk down each chain to UserName. A user with only FaxNumber set must give null from contactPhone. A whitespace-only Email with a filled EmailAddress must give the latter, and a value with a leading space must come back with that space. A new User should give null from all three, and calling the readers should leave the toString text as it was.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a user's profile fields, each written by its own setter without checks
- * and read back in the shown code only through toString. Ints default to 0, booleans to false and
+ * and read back through toString. The look-alike name, phone and e-mail fields can also be read
+ * through displayNameFor, contactPhone and contactEmail, which return the first one that is filled
+ * and leave the fields as they are. Ints default to 0, booleans to false and
  * strings to null until set. Several fields look alike but are separate, so setting one never
  * fills another: Email and EmailAddress, MobileNumber and MobilePhone, the three FullName fields,
  * the three UserName fields, and SerialNumber, UserSerialNumber and PersonSerialNumber.
@@ -11,7 +13,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape. Adding or removing a field changes it, and so does adding or removing a method that
+ * is not private.
  */
 public class User implements Serializable {
     private String AdditionalInfo;
@@ -131,6 +134,20 @@
         MobilePhone = mobilePhone;
     }
 
+    /**
+     * Number to call the user on: the two mobile fields first, then office, home and land line.
+     * The fax number is never offered. Blank fields are skipped, and null means that none of the
+     * five is filled.
+     */
+    public String contactPhone() {
+        return firstFilled(
+                MobileNumber,
+                MobilePhone,
+                PhoneOffice,
+                HomePhone,
+                LandLineNumber);
+    }
+
     public void setFaxNumber(String faxNumber) {
         FaxNumber = faxNumber;
     }
@@ -183,6 +200,31 @@
         FullNameAR = fullNameAR;
     }
 
+    /**
+     * Name to show for the user, in Arabic or in English. Names in the wanted language come first,
+     * then FullName, then the other language, and UserName last. Blank fields are skipped, and null
+     * means that no name is filled. The caller chooses the language, because this class does not
+     * define what the PreferredLanguage codes mean.
+     */
+    public String displayNameFor(boolean arabic) {
+        if (arabic) {
+            return firstFilled(
+                    FullNameAR,
+                    UserNameAr,
+                    FullName,
+                    FullNameEN,
+                    UserNameEn,
+                    UserName);
+        }
+        return firstFilled(
+                FullNameEN,
+                UserNameEn,
+                FullName,
+                FullNameAR,
+                UserNameAr,
+                UserName);
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -263,6 +305,14 @@
         Email = email;
     }
 
+    /**
+     * Address to write to: Email, or EmailAddress when Email is blank. Null means that neither is
+     * filled.
+     */
+    public String contactEmail() {
+        return firstFilled(Email, EmailAddress);
+    }
+
     public void setNationalityID(int nationalityID) {
         NationalityID = nationalityID;
     }
@@ -285,6 +335,19 @@
 
     public void setAdditionalInfo(String additionalInfo) {
         AdditionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was stored, or
+     * null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
